Some wizard texts carry a {0} placeholder, but a lookup returns it unfilled, so every caller has to run the text through MessageFormat itself and choose a locale for it. Let callers get the finished text for a given locale and key from the message class in one call. Texts requested without values must come back exactly as stored, and existing lookups must keep working unchanged.

The class comment states the gap plainly: some entries carry a {0} placeholder, and it is filled in only when the looked-up text goes through MessageFormat with an argument. The class itself offers only getContents, which hands the table to the base class. Filling in a text therefore takes three steps in the caller: find the bundle, fetch the string, format it. A caller who forgets the last step shows a raw {0} to the user, and one who uses the static MessageFormat shortcut formats numbers for the JVM default locale, which need not be the locale the bundle was chosen for.

I want one call that takes the locale, the key and the values. Making it an instance method is tempting, since getString is already inherited, but a translated bundle is a separate class that probably extends ListResourceBundle directly, so callers holding it could not reach the method without a cast that fails. A static method that asks ResourceBundle.getBundle for this class's name and the given locale works whichever bundle is found. It also lets me give the same locale to the MessageFormat constructor, so wording and number formatting follow one request.

Take an entry whose text is Create "{0}". Today getString gives back Create "{0}" as it stands; the new call with STRMADMIN gives Create "STRMADMIN". Now take an entry without a placeholder that contains the words user's schema. Sending that through MessageFormat would drop the apostrophe and yield users schema, because a lone quote opens quoted text there. So when no values are passed, I return the stored text untouched and never build a MessageFormat. The price is that a placeholder entry requested without values still shows its {0}, and the method comment has to say so.

Values themselves are safe: MessageFormat inserts a string argument as is, so a name such as O'TS or one containing braces arrives intact. Only the pattern is parsed. A null args array is treated like an empty one. An unknown key should keep failing loudly, so I let the MissingResourceException from getString pass through instead of inventing a fallback text. getContents and the table stay as they are, which means plain getString callers get the same strings as before. The class comment needs to mention the new route, since it currently presents MessageFormat as the caller's job alone.

A test should pin down four things: a placeholder entry with one value comes back filled, an entry containing an apostrophe comes back identical to getString when no values are given, a value with an apostrophe survives, and an unknown key throws. A numeric value such as 12345 formatted for Locale.US and Locale.GERMANY, giving 12,345 and 12.345, would show that the requested locale reaches the formatter and not merely the bundle lookup.

@@ -3,12 +3,16 @@
  * entry pairs a key string from TTSMsgID with a label, hint, error or summary line. Callers reach
  * the text through ResourceBundle lookup by key. The ListResourceBundle base class reads the table
  * through getContents when it builds its key map, and the class holds no other state. Some entries
- * carry a {0} placeholder, which is filled in only when the looked-up text is passed through
- * MessageFormat with an argument.
+ * carry a {0} placeholder, which a plain lookup returns as it stands. The static format method
+ * looks up a text for a locale and fills in its placeholders in one call; callers that use
+ * getString have to pass the text through MessageFormat themselves.
  */
 package oracle.sysman.db.rsc.streams;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class name has no locale suffix, so this is the base bundle that ResourceBundle.getBundle
@@ -31,6 +35,26 @@
     // The array is built once, when the class is initialised, and the same reference is returned
     // on every call, so no copy or new array is made per call.
     return contents;
+  }
+  /**
+   * Looks up the text for a key in the bundle that matches the locale and fills in its
+   * placeholders, {0} with the first argument and so on. The locale also decides how numbers and
+   * dates among the arguments are written. The method is static because the bundle found may be a
+   * translated class that does not extend this one.
+   *
+   * Without arguments the text is returned exactly as stored, so an ordinary apostrophe in a text
+   * that has no placeholder is kept. A text that does have one then still shows its {0}. A key
+   * missing from every bundle in the chain throws MissingResourceException, as getString does.
+   */
+  public static String format(Locale locale, String key, Object... args)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(TTSMsg.class.getName(), locale);
+    String text = bundle.getString(key);
+    if (args == null || args.length == 0)
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
   }
   /**
    * Each row is a two-element array: first a key constant from TTSMsgID, whose value equals its
